The detail-screen test follows a recommended row only as far as the intent it records. It checks that the intent targets VedioActivity and carries id "8", but nothing shows that this intent opens a working screen. If the next screen read the id under another key or form, or if the server rejected it, the screen would show the failure toast and close, and no test would notice. I want a case that builds the next screen from the exact intent the row click records. It should then confirm that the screen shows that row's video and stays open.

Today the `open` helper takes a String id, builds an intent with it under "video_id", drives the activity through `setup()`, lets `Backend.settle` run and returns the screen. The first test uses it for id "9". It then clicks position 1 of the recommended list and reads back the started intent with `getNextStartedActivity`. It asserts the target class name, the string extra "8" and that the current screen is finishing. That is where the chain stops. The intent is only recorded by Robolectric, so no second detail screen is ever created.

This leaves a gap. The test pins the id's key and form on the sending side only. The receiving side, VedioActivity reading "video_id" from its intent and asking the server for that video, is only ever fed intents the helper itself builds. A recorded intent might differ from a hand-built one, for example in flags or in an extra that the detail screen reads and the helper never sets. The first test's assertions would still pass in that case. The player intent has the opposite arrangement: the test builds VideoPlayActivity from the recorded intent and checks the loaded URL. The recommended row deserves the same treatment.

I will give `open` a second form that takes a ready intent and does the build-and-settle part. The String form becomes a one-liner that constructs the intent and delegates, so existing calls behave exactly as before. I prefer this to inlining `Robolectric.buildActivity(...).setup().get()` plus `Backend.settle()` in the new test. The settle step is the part that is easy to forget, and keeping it in one place means both forms wait for the first request the same way. The comment about `setup()` issuing the first request moves with that code into the intent form. The comment about the String extra stays with the String form.

The new case opens "9", finds the recommended ListView and clicks position 1, as the first test does. It then hands the recorded intent to the new `open`. On the resulting screen it requires 暗影格斗高手连招集锦 followed by a line break. After that comes any author text, two spaces, a yyyy-MM-dd date and a line break. This is the same detail-header shape the first test requires for id "9". I don't pin the author or description for id "8", because the first test's data says nothing about them and I don't want to invent them. The date pattern matters for another reason. The second screen's own recommended list may also contain that title. A list row reads title, a count and an MM-dd date, so it cannot satisfy the header pattern. The match therefore only succeeds when the title is the screen's own header.

I also assert `assertFalse(second.isFinishing())`. The unknown-id test shows the failure path: a toast reading 数据请求失败，请稍后重试！ and a closing screen. If the recorded intent lost or garbled the id, the second screen would take that path. The title check would then fail as well, but the finishing check states the intent plainly. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is an example with the current lines. The click on position 1 yields an intent with "video_id" = "8". The test asserts that and ends, so whatever VedioActivity would do with that intent is never exercised. With the new case, the same intent builds a second VedioActivity and Backend settles its request. If the id arrives intact, the decor text contains the 暗影格斗高手连招集锦 header with an author and date line, and the screen is not finishing. If the row instead sent an id the server rejects, as "999" is, the screen would finish and the header would be absent, and the case would fail on the header match first.

I leave the first test as it is. Its click, extra and finishing checks still stand, and the new case repeats the click rather than extending that already long test. That way a failure in following the intent is reported under its own name. The class header comment currently says the intents are only recorded and the test builds the player itself. It also describes two tests. I will extend it to say that a third test builds the recorded detail intent into its own screen. Otherwise the header would misdescribe the class.

The second test is untouched. It still calls the String form of `open` with "999" and still expects the toast and the closing screen. Since the String form now only delegates, that path goes through the same `setup()` and settle as before.

@@ -3,11 +3,13 @@
  * from an intent that carries a video id, lets Backend.settle run, then reads what the screen
  * shows. The first test follows a click into VideoPlayActivity and a row click into another
  * VedioActivity. Those intents are only recorded, so the test builds the player itself. The second
- * test checks that an id the server does not know ends in a toast and a closed screen.
+ * test checks that an id the server does not know ends in a toast and a closed screen. The third
+ * builds the recorded recommended-row intent itself and checks the new screen shows that video.
  */
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
 	private VedioActivity open(String id) {
 		// The id goes in as a String extra, and the recommended-row check below expects the next
 		// screen's id in the same form.
-		Intent intent = new Intent(app, VedioActivity.class).putExtra("video_id", id);
+		return open(new Intent(app, VedioActivity.class).putExtra("video_id", id));
+	}
+
+	/** Builds the screen from a ready intent, such as one another screen has recorded. */
+	private VedioActivity open(Intent intent) {
 		// setup() takes the activity through create, start, resume and visible, so its first
 		// request has been issued when this returns.
 		VedioActivity activity = Robolectric.buildActivity(VedioActivity.class, intent).setup().get();
@@ -84,6 +90,23 @@
 	}
 
 	@Test
+	public void aRecommendedRowOpensAScreenShowingThatVideo() {
+		VedioActivity activity = open("9");
+		ListView others = (ListView) activity.findViewById(R.id.recommend_video_listview);
+		others.performItemClick(others.getChildAt(1), 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The recorded intent itself builds the next screen, so the id it carries must reach the
+		// server and come back as that row's video.
+		VedioActivity second = open(next);
+		String shown = Backend.texts(second.getWindow().getDecorView());
+		// The title must head an author line with two spaces and a yyyy-MM-dd date, which a
+		// recommended row with its MM-dd date cannot satisfy.
+		assertTrue(shown, shown.matches("(?s).*暗影格斗高手连招集锦\n[^\n]*  \\d{4}-\\d\\d-\\d\\d\n.*"));
+		// A lost or unknown id would end in the failure toast and a closed screen.
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void aVideoTheServerDoesNotKnowSaysTheRequestFailedAndCloses() {
 		VedioActivity activity = open("999");
 		assertEquals("数据请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
